A caller that already holds a user's photo can pass that photo's checksum when asking for it again. Today the delivered NdIcon is always marked uncached. When the server answers success with the same checksum and no photo data, the caller gets an icon with no image and cannot tell "your copy is still current" apart from "there is nothing to show". Such a reply should be reported as a cached result, so the caller keeps its stored photo. Requests made without a checksum, as they are today, must behave exactly as before.

Today parsePhoto creates the NdIcon and calls setCached(false) before it looks at the reply. A comment there states the intent: every delivered photo is uncached, whatever the code. For code 0 it reads PhotoData and CheckSum from the response. It sets img to null when CheckSum is null or the all-f value, or when PhotoData is null or blank, and decodes a bitmap only in the remaining case. The server's CheckSum is stored on the icon in every code 0 case.

The gap is in how the requested checksum is used. requestPhoto stores checkSum, and buildParams sends it as "CheckSum". That only makes sense if the server can tell the client that its copy is unchanged. The likely form of that answer is code 0, the same CheckSum, and empty PhotoData. parsePhoto never compares the reply with what was sent, so that answer comes out as an uncached icon with a null image. The caller would have to keep its own copy of the checksum it sent and compare it by hand, and nothing in the result tells it to.

NdIcon already has setCached, so that flag is the right place to carry the answer. I do not want a new error code or a second callback. deliverResult still receives headerId unchanged, so callers that only look at the code behave as before. The only difference is that cached becomes true in one narrow case: code 0, a server CheckSum that is not null and not the all-f value, blank PhotoData, and a server CheckSum equal to the one the caller sent. A new private helper does the comparison against the stored field. Inside parsePhoto the local checkSum shadows that field, so the helper takes the server value as a parameter and reads this.checkSum itself. That keeps clear which value is which.

Edge cases, each deciding "not cached". A null or blank requested checksum is never a match. This is the path a caller such as IconLoader takes, since it passes null, so its results stay exactly as they are now. A requested checksum equal to the all-f value is also not a match. That value already means "no photo" in the reply, and treating it as a current copy would be wrong. If the server sends a different checksum with blank data, the icon stays uncached, because the caller's copy is stale and there is nothing to replace it with. If PhotoData is present, a bitmap is decoded and the icon stays uncached even when the checksums agree, because fresh data wins. I compare with equalsIgnoreCase, since the checksum is probably hex and the case could differ between what the client stored and what the server sends back. The all-f literal moves into a constant because the helper needs it too. Its value stays character for character.

Two examples. The caller passes "0a1b…" (any real checksum) and the server replies code 0 with CheckSum "0a1b…" and PhotoData "". Today the icon has img null, cached false and checksum "0a1b…". Afterwards it has img null, cached true and checksum "0a1b…". In the second example, IconLoader passes null for the checksum and the same reply arrives. The icon is img null and cached false, both before and after the change.

Several comments have to follow the behaviour. The comment above setCached(false) is no longer true as written, so it now describes the one case that sets cached. The file header's summary of parsePhoto gets the same clause. I also add a short description on requestPhoto of what the checksum argument does, because callers are the ones who have to act on the flag.

A test should feed parsePhoto-level replies through the finish path with a stubbed holder. It should check that a matching checksum with blank PhotoData yields cached true and a null image. It should check that a null requested checksum, an all-f requested checksum, a different server checksum and present PhotoData each yield cached false. It should also check that the code passed to the callback and the stored checksum on the icon are unchanged in all of these cases.

@@ -3,8 +3,9 @@
  * inherited callback. requestPhoto stores the inputs, registers a RequestHandler and sends,
  * keeping the ResponseHolder under the returned id. On finish for that id, checkCallerStack
  * unbinds, answers empty or invalid data with -3, logs the header id and passes it to parsePhoto,
- * which builds and delivers the NdIcon for any valid code. Start or error events with a nonzero
- * flag deliver -2 without a photo.
+ * which builds and delivers the NdIcon for any valid code, marking it cached when code 0 confirms
+ * the caller's checksum with no new PhotoData. Start or error events with a nonzero flag deliver
+ * -2 without a photo.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -35,6 +36,9 @@
 	private String checkSum;
 	
 	private final short commandId;
+	
+	/** CheckSum value meaning the user has no photo. */
+	private static final String NO_PHOTO_CHECKSUM = "ffffffffffffffffffffffffffffffff";
 	
 	public PhotoRequest(){
 		super();
@@ -163,7 +167,8 @@
 	private void parsePhoto(int headerId){
 		
 		NdIcon photo = new NdIcon();
-		// Each delivered photo is marked uncached, whatever the code.
+		// A photo is marked cached only when code 0 returns the checksum passed to requestPhoto
+		// with blank PhotoData, meaning the caller's copy is still current. Otherwise it is uncached.
 		photo.setCached(false);
 		// img is assigned on every branch below. Only code 0 with a checksum other than the all-f
 		// value and non-blank PhotoData decodes a bitmap.
@@ -173,11 +178,14 @@
 			// Shadows the checksum field. The server's value is stored even when null or all-f.
 			String checkSum = response.getJsonString("CheckSum");
 			
-			if (checkSum == null || checkSum.equals("ffffffffffffffffffffffffffffffff")) {
+			if (checkSum == null || checkSum.equals(NO_PHOTO_CHECKSUM)) {
 				img = null;
 			}
 			else if (photoData == null || photoData.trim().equals("".trim())) {
 				img = null;
+				if (isRequestedCheckSum(checkSum)) {
+					photo.setCached(true);
+				}
 			}
 			else {
 				img = DeviceInfo.decodeBitmap(Base64Util.decode(photoData));
@@ -204,6 +212,20 @@
 		deliverResult(response, headerId, photo);
 	}
 	
+	/**
+	 * Whether the checksum returned by the server is the one the caller sent with requestPhoto,
+	 * so that the caller's stored copy of the photo is still current.
+	 */
+	private boolean isRequestedCheckSum(String serverCheckSum) {
+		if (this.checkSum == null || this.checkSum.trim().length() == 0) {
+			return false;
+		}
+		if (this.checkSum.equals(NO_PHOTO_CHECKSUM)) {
+			return false;
+		}
+		return this.checkSum.equalsIgnoreCase(serverCheckSum);
+	}
+	
 	private byte[] buildRequestBody() {
 		RequestPacket packet = new RequestPacket((byte) 0, commandId, context);
 		return packet.pack(buildParams());
@@ -221,6 +243,12 @@
 	}
 	
 	
+	/**
+	 * Requests the photo of uin in the given photoType. Pass the checksum of a copy the caller
+	 * already holds, or null when it holds none. When the server answers code 0 with that same
+	 * checksum and no PhotoData, the delivered NdIcon has no image and is marked cached, telling
+	 * the caller to keep using its own copy.
+	 */
 	public int requestPhoto(String uin, String photoType, String checkSum, Context context, NdCallbackListener callback){
 		this.uin = uin;
 		this.photoType = photoType;
